The shared test home can lay files down (plain text files, zips with named entries, the shipped settings), but it offers nothing to read back what the code under test leaves behind. Tests can only check that a file exists, that a path is a folder, or that a log is non-empty. They cannot check a written setting's text, the entries of a zip the launcher builds, or that a folder holds exactly the expected files and nothing stale. The home should support these checks as easily as it lays files, and a failed check should name the entry or path that differs.

TestHome is the fixture behind the launcher's tests. `reset` empties the folder above the working directory, keeping only the working directory, and copies the shipped settings into `setting`. `write` puts a UTF-8 text file under the home, creating its folders. `zip` builds an archive from name/content pairs, where a content is either a `String` or a `byte[]`. `file` hands back a `File` for a relative path. Everything here points one way, into the home. Nothing reads the home back out.

That limits what the tests assert. The launcher writes logs, unpacks bundles into `micro/...`, and leaves or clears files under `tmp`. The strongest checks a test can make today are `file( "log/snl.log" ).length() > 0` or `file( "a/b" ).isDirectory()`. A test that wants to know whether a setting was rewritten with the right text, whether an archive holds the right entries, or whether a folder was cleared of leftovers has to open streams, walk trees and decode bytes itself, and each test would do it slightly differently.

I want three abilities, each the read-back counterpart of something the fixture already does. The first reads a text file under the home as UTF-8, pairing with `write`. The second reads a zip's entries as an ordered name-to-bytes map, and can assert that a zip holds exactly the given entries. The third lists a folder's contents and asserts that list against an expected set. Since they all exist to inspect the home after the code under test has run, they belong in this class.

For the zip assertion I keep the argument shape of `zip`: name, then content, where the content is a `String` or a `byte[]`. The same arguments that build an archive can then describe the expected one. For example, `zip( "bundle.zip", "captivebundle/", "", "captivebundle/cb.inf", "VERSION=1\n" )` followed by the same call to the asserting helper passes. Reading that archive back gives a two-entry map in that order, with an empty array for the folder entry and the ten bytes of `VERSION=1\n` for the other. Entry names are compared first as a whole ordered list, so a missing, extra or reordered entry shows up as one readable list difference rather than a null-pointer failure on a missing key. After that, each content is compared on its own, with the entry name as the assertion message. Text contents are compared as decoded strings, so a wrong version line prints as text rather than as a byte array. Binary contents go through `assertArrayEquals`.

I read the archive with `ZipInputStream` over `Files.newInputStream`. This mirrors how `zip` writes with `ZipOutputStream` and needs no random access. Each entry is drained through a small buffer into a `ByteArrayOutputStream`, rather than relying on newer stream conveniences, so the helper works on whatever Java level the build targets. The map is a `LinkedHashMap` so that entry order is kept. Duplicate names cannot come from `zip`, because `ZipOutputStream` refuses them.

The listing gives paths relative to the listed folder, sorted, with `/` between names whatever the platform separator is. Folders carry a trailing `/` so that an empty folder and a file of the same name are told apart. After `write( "tmp/left/a.zip", "" )`, listing `tmp` gives `left/` then `left/a.zip`. The prefix orders the folder before its child. A folder that does not exist lists as empty instead of throwing. This follows `delete`, which treats a missing path as nothing to do, and it lets a test assert that a folder is gone or empty with the same call and no expected paths. The asserting form sorts a copy of the expected paths, so callers can write them in any order and still get one list-versus-list message.

One edge needs care. Listing the home itself would also walk into the working directory, because `HOME` is its parent. I skip every path that starts with the working directory, computed the same way `reset` computes it, so a listing of the home shows only what the tests and the launcher put there. `Files.walk` still descends into that directory before the filter drops its entries. That costs a little time only when the whole home is listed, and I accept it rather than bring in a visitor just for pruning.

I considered letting the listing return `File` objects, or adding a helper per folder the launcher uses. Plain strings make the assertion message readable and keep the helpers independent of any single test. I also leave `reset`, `write`, `zip`, `delete`, `assertFails` and `file` exactly as they are, so every existing call keeps its behaviour. The new code needs imports for `assertArrayEquals`, `ByteArrayOutputStream`, `ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Map` and `ZipInputStream`. The class comment should also say the home can now be read back, not only laid out.

A test of the helpers themselves should pin down several cases. A zip built and then asserted with the same arguments passes. A reordered or missing entry fails on the name list. A folder entry reads back as empty. Listing a nested folder gives `/`-separated, slash-terminated folder paths in sorted order. Listing a missing folder gives an empty list. Reading a written file returns exactly the written text.

@@ -1,8 +1,10 @@
 package lanvivan.snl.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -10,16 +12,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import lanvivan.snl.com.exception.SJsnlException;
 
 /**
  * The scratch launcher home of the tests: the working directory's parent, laid anew from the
- * shipped settings (launcher/setting) before each test.
+ * shipped settings (launcher/setting) before each test, and read back after it: texts, zip
+ * entries and the paths a folder holds.
  */
 public class TestHome {
 
@@ -56,6 +65,11 @@
 		return Files.write( p, text.getBytes( StandardCharsets.UTF_8 ) );
 	}
 
+	/** Reads a text file under the launcher home. */
+	public static String read( String relative ) throws IOException {
+		return new String( Files.readAllBytes( HOME.resolve( relative ) ), StandardCharsets.UTF_8 );
+	}
+
 	/** Writes a zip file of the given entries, name then content, under the launcher home. */
 	public static Path zip( String relative, Object... entries ) throws IOException {
 		Path p = write( relative, "" );
@@ -66,6 +80,33 @@
 			}
 		}
 		return p;
+	}
+
+	/** Reads the entries of a zip file under the launcher home, name then content, in their order. */
+	public static Map< String, byte[] > unzip( String relative ) throws IOException {
+		Map< String, byte[] > entries = new LinkedHashMap<>();
+		try ( ZipInputStream in = new ZipInputStream( Files.newInputStream( HOME.resolve( relative ) ) ) ) {
+			byte[] buf = new byte[ 8192 ];
+			for ( ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry() ) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for ( int n = in.read( buf ); n >= 0; n = in.read( buf ) ) out.write( buf, 0, n );
+				entries.put( e.getName(), out.toByteArray() );
+			}
+		}
+		return entries;
+	}
+
+	/** Asserts that a zip file under the launcher home holds exactly the given entries, name then content, in order. */
+	public static void assertZip( String relative, Object... entries ) throws IOException {
+		Map< String, byte[] > actual = unzip( relative );
+		List< String > names = new ArrayList<>();
+		for ( int i = 0; i < entries.length; i += 2 ) names.add( (String) entries[ i ] );
+		assertEquals( names, new ArrayList<>( actual.keySet() ) );
+		for ( int i = 0; i < entries.length; i += 2 ) {
+			byte[] got = actual.get( entries[ i ] );
+			if ( entries[ i + 1 ] instanceof byte[] ) assertArrayEquals( (String) entries[ i ], (byte[]) entries[ i + 1 ], got );
+			else assertEquals( (String) entries[ i ], entries[ i + 1 ], new String( got, StandardCharsets.UTF_8 ) );
+		}
 	}
 
 	/** A call that a test expects to fail. */
@@ -87,4 +128,31 @@
 		return HOME.resolve( relative ).toFile();
 	}
 
+	/**
+	 * Lists what a folder under the launcher home holds, as sorted paths relative to it with '/'
+	 * between names and after folders; the working directory is left out, a missing folder is empty.
+	 */
+	public static List< String > tree( String relative ) throws IOException {
+		Path root = HOME.resolve( relative );
+		Path work = Paths.get( "" ).toAbsolutePath();
+		List< String > paths = new ArrayList<>();
+		if ( !Files.exists( root ) ) return paths;
+		try ( Stream< Path > s = Files.walk( root ) ) {
+			for ( Path p : (Iterable< Path >) s::iterator ) {
+				if ( p.equals( root ) || p.startsWith( work ) ) continue;
+				String name = root.relativize( p ).toString().replace( File.separatorChar, '/' );
+				paths.add( Files.isDirectory( p ) ? name + "/" : name );
+			}
+		}
+		paths.sort( Comparator.naturalOrder() );
+		return paths;
+	}
+
+	/** Asserts that a folder under the launcher home holds exactly the given paths, in any order, as tree lists them. */
+	public static void assertTree( String relative, String... expected ) throws IOException {
+		List< String > sorted = new ArrayList<>( Arrays.asList( expected ) );
+		sorted.sort( Comparator.naturalOrder() );
+		assertEquals( sorted, tree( relative ) );
+	}
+
 }
